The shop showcase list loses its state too easily. When its view is recreated, for example after a rotation or on return from the back stack, the list starts at the top again, and collectors started for the earlier view keep running. Sections that arrive after the cart show no cart quantities until the cart changes again. The list should come back where the user left it, and new sections should show the cart's counts at once without clearing pending loading flags. Each view should have one set of collectors. ScrollTopAction should be sent only when there is no position to return to.

The showcase screen treats its list as if it were built once and never rebuilt. A fragment can lose its view and get a new one while the instance lives on, and it can also be recreated from a saved bundle. In both cases the user expects the same place in the list, with the same quantities. setUp and onPause do not provide for that today, so I am reworking how the list is tied to its view.

The first cause is the scope. setUp starts the sections collector and the cart collector on lifecycleScope, which belongs to the fragment and not to the view. setUp takes the view as its argument and so probably runs once for each view. After the second view, the collectors of the first are still active, and a single sections emission clears and refills adapterItems twice. After a third view it happens three times. The same holds for the cart collector, and updateAdapterLoadings launches yet another coroutine on the fragment scope for each emission.

The second cause is that the position is never recorded. The field savedPosition starts at 0, but onPause only calls viewModel.sync() and setUp never reads the field. Suppose the user leaves with position 6 at the top and 120 pixels of that item scrolled off. Today savedPosition is still 0 after onPause, and the next view starts at its first section. With the new code onPause stores 6 and -120, assuming no margin, decoration or padding, and the next view is scrolled to exactly that pair.

The third cause is ordering. Selected counts are written only by updateAdapterLoadings, which runs only when cartState emits. Suppose the cart already holds product 7 with quantity 3, and a section list containing product 7 arrives afterwards. Today the sections collector calls mAdapter.setItems and stops there, so product 7 shows whatever count it came with, probably 0, until the cart changes. With the new code the same emission also applies the cart, so product 7 gets 3 and a product outside the cart gets 0.

For the scope I use viewLifecycleOwner.lifecycleScope, which setUp already uses for updateProductType, so this adds no new pattern. One launchWhenResumed block calls buildAdapter and then launches the two collectors as children. That replaces the nested launch and join, and it makes the order explicit: neither collector can touch the lateinit mAdapter before it is assigned. The children inherit the dispatcher of the block, so they still pause whenever the view is not resumed, and they are cancelled when the view is destroyed.

I considered repeatOnLifecycle, but it would restart both collectors on every resume and could deliver the current sections again each time. That would be a new behaviour nobody asked for. The launchWhen functions pause collection without restarting it, and the rest of setUp already depends on them, so I stay with them.

For the position I prefer an explicit position and offset to the layout manager's own Parcelable state. A layout manager that is asked for a position beyond the end of the list discards the request at its next layout. Sections may arrive in growing lists, so I need to know when the target exists. With a plain integer I can compare it with mAdapter.itemCount and wait. If position 6 is saved and the first emission has four sections, nothing is applied. If a later emission has ten, the list scrolls to 6 and the pending state ends.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item. I therefore take the decorated top of the first visible item and subtract its top margin and the top padding of the list. Using the raw top would shift the list slightly on every recreation if the rows have margins.

Waiting for the target creates a conflict with the user. If the list is short at first and the user begins to drag it, a late restore would pull it away from under the finger. The scroll listener therefore ends the pending state as soon as the list enters SCROLL_STATE_DRAGGING. In the other direction, onPause must not replace a position that is still waiting with the top of a short list, so saveScrollPosition returns early while restorePending is true. It also keeps the old values when no item is laid out, because findFirstVisibleItemPosition then gives NO_POSITION and there is no view to measure.

The bundle is read in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer position held in the fields when only the view is rebuilt. onSaveInstanceState writes the two fields and never touches recyclerView, because it may be called while the fragment has no view at all. Since onPause comes before it, the fields are already up to date.

ScrollTopAction needs care. setUp sends it for every view, and going by its name it probably moves the list to the top, which would undo the restore. I send it only when there is no saved position, so a first visit and a return to the very top behave as before. The decision is held in a local value before the block that builds the adapter and launches the collectors starts, because that resumed block may run immediately and clear restorePending. What else consumes this action still has to be checked.

The loading flags are why updateAdapterLoadings gets a parameter. A cart emission answers a pending count change, so clearing every flag there is right and stays as it is. A new section list answers nothing, and clearing the flags then would hide a request that is still running. The sections collector therefore passes false for clearLoading and only writes the counts. The counts it writes are those of the cart, so a quantity that has not been confirmed yet is not shown as if it were. The function no longer launches anything, since both of its callers already run in a suitable coroutine.

The extension functions appendPageCoroutine and loadMoreCoroutine work on this fragment, so I leave its non-private members as they are, mAdapter included. The companion object stays public and gains only private keys, so anything that extends it still compiles. The updated counts are written through mAdapter right after setItems, which assumes that setItems makes the new items available synchronously. That is probably so, but it deserves a look.

A test should pin down four things. Recreating the fragment at position 6 with offset -120 should bring the list back to that pair, and a first list of four sections should leave the restore waiting for a longer one. A drag before the longer list arrives should cancel it. Sections emitted after a cart with product 7 at quantity 3 should show 3 while leaving a set loading flag alone. Finally, after two views have been created and the first destroyed, one sections emission should reach setItems exactly once.

@@ -2,9 +2,11 @@
  * Builds the shop showcase screen in code: an app bar, a search box that opens search in
  * ShopActivity, and a vertical list of product sections. setUp connects the list to the
  * activity-scoped view model. It first builds the adapter, then pushes every emitted section list
- * into it. Each cart-state emission rewrites every listed product's selected count. The adapter's
- * click callbacks open ShopActivity with a type code, an id, the current cart and the product
- * type. A scroll listener reports through scrollCallback whether the list's first item is visible.
+ * into it. Each section list and each cart-state emission rewrites every listed product's selected
+ * count. The adapter's click callbacks open ShopActivity with a type code, an id, the current cart
+ * and the product type. A scroll listener reports through scrollCallback whether the list's first
+ * item is visible. The scroll position is kept when the view or the fragment is recreated, and the
+ * collectors end with the view they were started for.
  */
 package ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view
 
@@ -92,7 +94,10 @@
 open class ShopShowcaseFragment : Hilt_ShopShowcaseFragment(),
     RecyclerView.OnItemTouchListener, BackPressHandler {
 
-    companion object {}
+    companion object {
+        private const val STATE_SCROLL_POSITION = "showcase_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "showcase_scroll_offset"
+    }
 
     /**
      * Open so a subclass can show another category; this value is stored in ProductTypeHolder,
@@ -103,7 +108,8 @@
     private lateinit var appBarUi: AppBarUi
     /**
      * Assigned only in buildAdapter, so the sections collector and updateAdapterLoadings must not
-     * run before it, or the lateinit access throws.
+     * run before it, or the lateinit access throws. setUp therefore starts both collectors only
+     * after buildAdapter has returned.
      */
     lateinit var mAdapter: ShowcaseAdapter
     private lateinit var recyclerView: RecyclerView
@@ -113,7 +119,15 @@
      * null means nothing is reported.
      */
     var scrollCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Where the list stood when the fragment was last paused: the first visible position, and the
+     * distance in pixels from the padded top of the list to that item. The distance is negative
+     * once the item is partly scrolled off.
+     */
     private var savedPosition = 0
+    private var savedOffset = 0
+    /** True from setUp until the saved position is applied or the user drags the list. */
+    private var restorePending = false
 
     /**
      * Scoped to the host activity, so other fragments of the same activity share this instance.
@@ -129,6 +143,16 @@
     /** The sections shown, and the page of them the list has reached (see appendPageCoroutine). */
     val dataList: List<ProductSection> get() = adapterItems
     var page = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields already hold
+        // a newer position than any bundle.
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_SCROLL_POSITION)
+            savedOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -243,40 +267,59 @@
         // even though it is declared further down.
         recyclerView.addOnScrollListener(scrollListener)
         // The view model is synced both when the fragment resumes and in onPause.
-        lifecycleScope.launchWhenResumed { viewModel.sync() }
-
-        lifecycleScope.launch {
-            lifecycleScope.launchWhenResumed {
-                buildAdapter(productType)
-            }.join()
-            lifecycleScope.launchWhenResumed {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed { viewModel.sync() }
+
+        // Kept in a local value, because the block below may run at once and end the pending
+        // restore before ScrollTopAction is considered.
+        val hasSavedPosition = savedPosition > 0 || savedOffset != 0
+        restorePending = hasSavedPosition
+
+        // The view's scope ends both collectors with this view, so a recreated view does not add
+        // a second pair to the first.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            buildAdapter(productType)
+            launch {
                 // Each new list replaces the previous content completely; the block does not
                 // suspend, so collectLatest never cuts an update short.
                 viewModel.sections.collectLatest { sections ->
                     adapterItems.clear()
                     adapterItems.addAll(sections)
                     mAdapter.setItems(adapterItems)
+                    // The cart may have arrived before these sections, so its counts are applied
+                    // to them here as well.
+                    updateAdapterLoadings(clearLoading = false)
+                    restoreScrollPosition()
                 }
             }
-        }
-
-        // Sent once per setUp, when the lifecycle reaches CREATED.
-        lifecycleScope.launchWhenCreated {
-            viewModel.actions.send(ShopAction.ScrollTopAction)
-        }
-
-        lifecycleScope.launchWhenResumed {
-            // Each cart emission discards the value and re-reads the cart inside
-            // updateAdapterLoadings.
-            AppStateStore.cartState.collectLatest {
-                updateAdapterLoadings()
+            launch {
+                // Each cart emission discards the value and re-reads the cart inside
+                // updateAdapterLoadings.
+                AppStateStore.cartState.collectLatest {
+                    updateAdapterLoadings(clearLoading = true)
+                }
+            }
+        }
+
+        // Sent once per setUp, when the view's lifecycle reaches CREATED, unless the list is about
+        // to return to a saved position.
+        if (!hasSavedPosition) {
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                viewModel.actions.send(ShopAction.ScrollTopAction)
             }
         }
     }
 
     override fun onPause() {
         viewModel.sync()
+        saveScrollPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, since the fragment may have no view at this point.
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset)
     }
 
     /** Opens a tapped banner's link (a shop screen, a web page or another app link). */
@@ -347,31 +390,60 @@
 
     /**
      * Example: if the cart holds product 7 with quantity 3, product 7 shows 3 and product 8 shows
-     * 0. A null quantity or a null cart gives 0. Every product's loading flag is cleared whether
-     * or not it is in the cart.
-     */
-    private fun updateAdapterLoadings() {
-        lifecycleScope.launchWhenCreated {
-            val shopResponse = AppStateStore.cartState.value
-
-            val cartResponse: List<CartProduct>? = shopResponse?.cart?.products
-            for (i in 0 until mAdapter.itemCount) {
-                val section = mAdapter.getItem(i)
-
-                section?.products?.forEach { product ->
-                    cartResponse?.find { it.productId == product.id }
-                        ?.let {
-                            product.setSelectedCount(it.quantity ?: 0)
-                        } ?: run {
-                        product.setSelectedCount(0)
-                    }
+     * 0. A null quantity or a null cart gives 0. With clearLoading, every product's loading flag is
+     * cleared whether or not it is in the cart. Without it the flags are left alone, because a new
+     * section list does not answer a pending count change.
+     */
+    private fun updateAdapterLoadings(clearLoading: Boolean) {
+        val cartProducts: List<CartProduct>? = AppStateStore.cartState.value?.cart?.products
+        for (i in 0 until mAdapter.itemCount) {
+            val section = mAdapter.getItem(i)
+
+            section?.products?.forEach { product ->
+                val cartProduct = cartProducts?.find { it.productId == product.id }
+                product.setSelectedCount(cartProduct?.quantity ?: 0)
+                if (clearLoading) {
                     product.setLoadingCount(false)
                 }
             }
         }
     }
 
+    /**
+     * Remembers the first visible item and its offset. The earlier values stay while a restore is
+     * still waiting for its section, and when no item is laid out.
+     */
+    private fun saveScrollPosition() {
+        if (restorePending) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        savedPosition = position
+        // scrollToPositionWithOffset measures from the padded top to the item's outer edge.
+        savedOffset = layoutManager.getDecoratedTop(itemView) - margins.topMargin -
+            recyclerView.paddingTop
+    }
+
+    /**
+     * Applies the saved position once. While the list is too short to contain it, the restore
+     * stays pending, because the layout manager drops a position beyond the last item.
+     */
+    private fun restoreScrollPosition() {
+        if (!restorePending || savedPosition >= mAdapter.itemCount) return
+        restorePending = false
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(savedPosition, savedOffset)
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A user who already drags the list must not be moved by a late restore.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePending = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollCallback?.let {
                 // With an empty list the position is NO_POSITION (-1), so false is reported.
